The order list can show the wrong query's results when two loads overlap. The buttons refuse to start a load while one is running, but a search result is not checked. If the activity is recreated while the search screen is open, the first load (from the launch extras) and the search load run together. Whichever finishes last fills the list, so the older query can win. Both loads also share one status value and one loading flag, so one load can report the other's outcome. The newest request should always decide what the screen shows.

Today every load is a fresh GetOrdersTask that is added to lats and executed. Three places do this: the end of onCreate, the refresh button's listener and onActivityResult. Each task parses into its own handler and swaps it into loh in onPostExecute. The guard against overlap is only the isLoading check at the top of the two button listeners. onActivityResult does not check isLoading, and nothing else stops two tasks from being alive at once.

Normally that gap does not matter. The search button cannot be pressed while loading, so by the time the result comes back the earlier load has finished. But when the system destroys the paused activity while the search screen is in front, and later recreates it, onCreate runs again and starts a load from the original intent extras. As far as I know the platform then delivers the pending result straight after the recreated activity starts, before onResume. So onActivityResult starts a second load while the first is still in flight.

Take an original launch with guest "A" and mobile "111", and a search for "B" and "222". With the current lines both tasks run. If the executor runs them in parallel, the request for A can finish after the one for B. Its onPostExecute then assigns its handler to loh, and the user sees A's orders right after searching for B.

Even when the order is right, the shared state is wrong. net_work_status is a single activity field written by every doInBackground. If B's request fails with an IOException and writes -1 just before A's onPostExecute runs, A reports a network failure although its own parse succeeded. The reverse is also possible. isLoading is cleared by whichever onPostExecute runs first, so the buttons come back to life while the second request is still running. The progress bar is hidden early for the same reason.

The fix I want is that starting a load supersedes any load still running. I will route all three starts through one private method. It cancels the previous task if there is one, empties loh.orders, notifies the adapter, creates the new task, records it in lats and in a new currentTask field, and executes it.

Cancelling is enough to keep a stale result off the screen. onDestroy already relies on the same behaviour: a cancelled AsyncTask does not get onPostExecute. The cancel and the new task's onPreExecute both run on the UI thread in sequence, so there is no window where the old task can publish after the new one has started. Because the old task's onPostExecute never runs, it can no longer clear isLoading or hide the progress bar under the new load. The new task's onPreExecute sets both again immediately.

The cancelled task's doInBackground may still be running, or may be interrupted into an IOException. For that reason the status cannot stay on the activity. I will move net_work_status into GetOrdersTask as a per-task field. The existing references in doInBackground and onPostExecute then resolve to the task's own field without any other change. A superseded task can write whatever it likes without touching the outcome the current task reports.

I considered making onActivityResult simply refuse, with the same isLoading toast the buttons use. That would throw away the user's explicit search and keep the launch query instead, which is the opposite of what the user asked for. I also considered ignoring stale results by checking identity in onPostExecute while letting the old request run to completion. Cancelling covers that case and also frees the network sooner. This matters most on a serial executor, where the new task otherwise waits behind the old one.

Routing the refresh button and the initial load through the same method changes little for them. The refresh button only reaches it when isLoading is false, so there is no running task and cancel on a finished one is a harmless no-op. It already emptied the list and notified the adapter before starting. The initial load in onCreate now also replaces loh.orders with an empty list first. The handler was created just above, so its list is probably already empty, and nothing visible changes. The original clearing comment in the refresh listener is folded into the new method's description so it stays true.

Some behaviour stays as it is. onActivityResult still ignores a null intent and results whose action is "0". It still stores the mobile number in preferences and rebuilds the url before loading. onDestroy still cancels every task in lats, which still receives each new task. Nothing about the URL format, the preferences key or the messages changes. The class header comment claims isLoading alone prevents overlap, which is no longer the whole story, so I will extend it. The old field comment for net_work_status moves with the field into the task.

For the A/B example under the new lines: onCreate starts the A task. onActivityResult rebuilds url for B and calls the new method, which cancels the A task and starts the B task. Only B's onPostExecute runs, and only B's own status decides between publishing the list, showing the network message or the data-error toast. The list ends up with B's orders, and isLoading stays true until B is done.

A test should pin down this ordering. With a started load still pending, delivering a SEARCH_ORDER result must leave the earlier task cancelled. Only the newer task may reach onPostExecute. The adapter should end up with the orders parsed for the search parameters. A second case should let the cancelled task fail with an IOException after the newer one has succeeded, and check that the list is still shown and no network-failure text appears. The refresh path should still show the loading toast while a load is running.

@@ -4,8 +4,10 @@
  * and starts a GetOrdersTask; the refresh button and a result from SearchOrderActivity start
  * further tasks. Each task parses into its own ListOrderXMLHandler and, on success, swaps it into
  * loh, which SlowAdapter reads. The isLoading flag, set in onPreExecute and cleared in
- * onPostExecute, stops the buttons from starting an overlapping load. Every task is recorded in
- * lats so onDestroy can cancel it.
+ * onPostExecute, stops the buttons from starting an overlapping load; a load started any other
+ * way, such as a search result delivered to a recreated activity, cancels the one still running,
+ * so only the newest request reports its outcome. Every task is recorded in lats so onDestroy can
+ * cancel it.
  */
 package com.hotel;
 
@@ -64,10 +66,10 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Written by doInBackground and read in onPostExecute: 1 means success, 0 a parse failure, -1
-	 * an I/O failure.
-	 */
-	private int net_work_status = 0;
+	 * The most recently started load; starting another one cancels it first, so a superseded
+	 * task never reaches onPostExecute.
+	 */
+	private GetOrdersTask currentTask = null;
 	private SlowAdapter sAdapter = null;
 	private TextView alert_text = null;
 	private ListView listorder = null;
@@ -160,13 +162,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Emptying the list and notifying first clears the old rows before the new request
-				// runs.
-				loh.orders = new ArrayList<Order>();
-				sAdapter.notifyDataSetChanged();
-				GetOrdersTask got = new GetOrdersTask();
-				lats.add(got);
-				got.execute();
+				startLoading();
 			}
 		});
 
@@ -196,9 +192,7 @@
 			e.printStackTrace();
 		}
 
-		GetOrdersTask got = new GetOrdersTask();
-		lats.add(got);
-		got.execute();
+		startLoading();
 	}
 
 	public void onResume() {
@@ -231,13 +225,25 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				loh.orders = new ArrayList<Order>();
-				sAdapter.notifyDataSetChanged();
-				GetOrdersTask got = new GetOrdersTask();
-				lats.add(got);
-				got.execute();
-			}
-		}
+				startLoading();
+			}
+		}
+	}
+
+	/**
+	 * Starts a load of the current url. A load that is still running is cancelled first, so only
+	 * the newest request can publish its orders, report its status or clear isLoading. Emptying
+	 * the list and notifying first clears the old rows before the new request runs.
+	 */
+	private void startLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		loh.orders = new ArrayList<Order>();
+		sAdapter.notifyDataSetChanged();
+		currentTask = new GetOrdersTask();
+		lats.add(currentTask);
+		currentTask.execute();
 	}
 
 	@Override
@@ -258,6 +264,12 @@
 	private class GetOrdersTask extends AsyncTask<Void, Void, Void> {
 		// Filled off the UI thread, then handed to the adapter in onPostExecute
 		private ListOrderXMLHandler got = new ListOrderXMLHandler();
+		/**
+		 * Written by doInBackground and read in onPostExecute: 1 means success, 0 a parse failure,
+		 * -1 an I/O failure. Kept per task so that a superseded task still finishing its request
+		 * cannot change the outcome reported for the newer one.
+		 */
+		private int net_work_status = 0;
 
 		/**
 		 * Runs on the UI thread before the request: it shows the progress bar and the wait
